The first-person lightning renderer ignores the stream entity it is asked to draw. Every render call draws the newest stream in the player's list, but takes the start-point jitter from the oldest one. When a player has more than one stream alive, the newest is drawn once per live stream, stacking into an over-bright bolt. Older streams are never drawn in their own fading state, and the start ends wobble to another stream's jitter. Each stream should draw itself once, with its own geometry, jitter and fade. A stream the lightning handler no longer tracks should draw nothing.

The renderer is registered for the whole EntityLightningStream class, so the engine calls it once for every live stream entity in view. The stream to draw arrives as `entity1` and is cast to `entity`. Past the first-person and own-player checks, though, the body never looks at `entity` again. It fetches the shooter's list from `LightningEventHandler.getLightningFromPlayer(player)` and builds every bolt from `list.getLast()`: the position vectors, the origin from `getPosition(renderTick)`, the `progress` that drives alpha and the end-point `lightningFactor`. The start-point jitter, however, comes from `list.getFirst().lightningFactor[i]`.

This goes wrong as soon as the list holds more than one stream. Take a player with an older stream A and a newer stream B, both alive. The engine calls the renderer for A, and today that call draws B's bolts, faded by B's progress, with start jitter from A. It then calls the renderer for B, which draws exactly the same picture again. B is drawn twice at identical positions, so its blended strokes double up. A never appears with its own positions or its own fade. The start ends of B's bolts also jitter with A's pattern while the far ends use B's. With a single stream, `getFirst()`, `getLast()` and `entity` are all the same object, which is why the fault only shows once streams overlap.

The fix is to make each render call draw the stream it was given. Every `list.getLast()` and the lone `list.getFirst()` become `entity`. That covers `getLightningPosVector(i)`, `getPosition(renderTick)`, `progress` and both `lightningFactor[i]` reads. The player eye position from `func_70666_h(renderTick)`, the 0.2 drop, the ten bolts spaced 0.01 apart, the colour and the widths stay exactly as they are.

Another option would be to keep drawing only the newest stream and have every other entity bail out early. That would remove the overdraw, but an older stream fading out while a new one starts would vanish abruptly from the first-person view. Its fade would be skipped, even though the alpha formula exists precisely to show it. Drawing each entity as itself matches how the engine dispatches renders and lets every stream fade on its own clock.

The list still matters. Today nothing is drawn when the list is empty, and that is the only link between this renderer and the handler's idea of which streams are active. I keep that link in a stricter form: the entity is drawn only if `list.contains(entity)`. Otherwise the matrix is popped and the method returns, the same way the other-player branch already leaves. A stream the handler has dropped, but which the world has not removed yet, therefore draws nothing. When the list is empty, `contains` is false, which reproduces today's behaviour. The existing comment about "the early return below" becomes plural, since there are now two early exits and both pop before returning.

With the membership check done once up front, the `if(list.size() > 0)` inside the loop no longer does anything, so it goes away and the loop body drops one indent level. The alpha value depends only on `entity.progress` and `LegendsEventHandler.renderTick`, neither of which changes inside the loop. I compute it once before `setupRenderLightning()` instead of ten times, together with the constant `differ`. I do not hoist the `Vec3` values, because I cannot be sure `VectorHelper.add` leaves its arguments alone. Keeping fresh vectors per iteration, as now, is the safe choice.

Here are the numbers for a concrete case. Suppose A has progress 6 and B has progress 1, with renderTick at 0.5. Today both render calls compute alpha as 1 − (1 + 0.5)/10 = 0.85 and draw B twice. After the change, A's call draws A at 1 − (6 + 0.5)/10 = 0.35 and B's call draws B at 0.85. The bolt at index 3 sits 0.03 up. Today its start is lifted by A's `lightningFactor[3]` × 0.1/4 while its end uses B's `lightningFactor[3]` × 0.1. After the change both use the same stream's factor.

Some edge cases. If progress plus renderTick reaches 10, alpha still hits 0, as the retained comment says. If the stream is the only one, the output is identical to today's in every value. If the shooter is another player, or the view setting is not 0, the path is untouched. `setupRenderLightning` and `finishRenderLightning` are now paired only when something is actually drawn. Before, they also ran around an empty loop.

The header comment says the bolts are built from the newest entry of the list, and that becomes false. It should instead say that they come from the stream being rendered, and that an untracked stream draws nothing. No names change. The client proxy keeps constructing the renderer with its no-argument constructor, and `func_76986_a` and `func_110775_a` keep their signatures.

A test should put two streams with different `progress` and `lightningFactor` values in one player's list. It should then check that each render call draws with its own entity's values, and that the newest stream is drawn exactly once per frame. It should also pin down that an entity missing from the list produces only the push, the translate and the pop, with no lightning setup. A single-stream case should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's lightning stream when field_74320_O is 0. Other players' streams, or
  * other view settings, produce only an empty push/pop. It builds ten tightly stacked bolts from
- * the newest entry of the player's EntityLightningStream list in LightningEventHandler, in a fixed
- * colour, between setupRenderLightning and finishRenderLightning.
+ * the stream entity being rendered, in a fixed colour, between setupRenderLightning and
+ * finishRenderLightning. A stream no longer in the player's EntityLightningStream list in
+ * LightningEventHandler draws nothing.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -34,7 +35,7 @@
         EntityLightningStream entity = (EntityLightningStream)entity1;
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         float renderTick = LegendsEventHandler.renderTick;
-        // The early return below pops first, so every path leaves the matrix stack as it found it.
+        // The early returns below pop first, so every path leaves the matrix stack as it found it.
         GL11.glPushMatrix();
         // Only a player shooter with field_74320_O at 0 is drawn; anything else falls through to
         // the final pop.
@@ -57,26 +58,30 @@
             float lightningSpace = 0.1f/amountOfLightning;
 
             LinkedList<EntityLightningStream> list = LightningEventHandler.getLightningFromPlayer(player);
+            // Every stream entity gets its own render call, so each one draws only itself. A
+            // stream the handler no longer tracks for this player is left undrawn.
+            if(!list.contains(entity)) {
+                GL11.glPopMatrix();
+                return;
+            }
+            // The same fade as the third-person stream: alpha reaches 0 once progress plus
+            // renderTick hits 10.
+            float alpha = 1 - (entity.progress + LegendsEventHandler.renderTick) / 10;
+            float differ = 0.1f;
             SuperheroesRenderHelper.setupRenderLightning();
             for(int i = 0; i < amountOfLightning; i++) {
                 Vec3 add = Vec3.func_72443_a(0, i * lightningSpace, 0);
-                float differ = 0.1f;
-                if(list.size() > 0) {
-                    // Unlike the third-person renderer, the player point gets no upward lift here.
-                    Vec3 firstStart = VectorHelper.add(
-                            list.getLast().getLightningPosVector(i).func_72444_a(list.getLast().getPosition(renderTick)),
-                            player.func_70666_h(renderTick).func_72441_c(0,0, 0));
-                    Vec3 firstEnd = list.getLast().getLightningPosVector(i);
-                    // The same fade as the third-person stream: alpha reaches 0 once progress plus
-                    // renderTick hits 10.
-                    float alpha = 1 - (list.getLast().progress + LegendsEventHandler.renderTick) / 10;
+                // Unlike the third-person renderer, the player point gets no upward lift here.
+                Vec3 firstStart = VectorHelper.add(
+                        entity.getLightningPosVector(i).func_72444_a(entity.getPosition(renderTick)),
+                        player.func_70666_h(renderTick).func_72441_c(0,0, 0));
+                Vec3 firstEnd = entity.getLightningPosVector(i);
 
-                    // Start jitter is a quarter of the end jitter, keeping bolts steadier near the
-                    // viewer.
-                    SuperheroesRenderHelper.drawLightning(VectorHelper.add(firstStart, add.func_72441_c(0, list.getFirst().lightningFactor[i] *differ/4, 0)),
-                            VectorHelper.add(firstEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] *differ, 0)),
-                            10f, 2f, Vec3.func_72443_a(0,0, 255), alpha);
-                }
+                // Start jitter is a quarter of the end jitter, keeping bolts steadier near the
+                // viewer. Both ends read the jitter of this same stream.
+                SuperheroesRenderHelper.drawLightning(VectorHelper.add(firstStart, add.func_72441_c(0, entity.lightningFactor[i] *differ/4, 0)),
+                        VectorHelper.add(firstEnd, add.func_72441_c(0, entity.lightningFactor[i] *differ, 0)),
+                        10f, 2f, Vec3.func_72443_a(0,0, 255), alpha);
             }
             SuperheroesRenderHelper.finishRenderLightning();
 
